Replaying a captured download row repeats the same flag preparation in both the episode branch and the movie branch. The explanation of why recomposition is forced sits in only one of them. A future correction to the replay flags could therefore reach one kind of row and miss the other. The flag preparation should be stated once for both rows, and the meaning of the variant number and of the forced bit should be readable where they are declared. Nothing may change for callers: the same variant values select the same rows, with the same arguments, flags and return value.

The work in `invoke` is small, but it is written out twice. After casting the first argument to `Composer`, it switches on `variant` and calls one of two functions called `BindFileItem`, one on `EpisodeDownloadScreenKt` and one on `MovieDownloadScreenKt`. Both calls take the same sixteen arguments in the same order, and both branches then return `Unit.INSTANCE`. The only real difference between them is which class receives the call.

The part of the repetition that worries me is the flag handling. Each branch wraps `changedFlags | 1` in `RecomposeScopeImplKt.updateChangedFlags`, and each wraps `moreChangedFlags` in the same function without the extra bit. That is a rule about how a replay works, not about episodes or movies. If someone adjusts it in one branch and overlooks the other, one download screen replays its rows differently from the other, and the compiler has no reason to object because both versions are valid integer expressions.

The comments make this slightly worse. The reason for setting bit 0 is explained inside the episode case only, while the movie branch just says that it uses exactly the same arguments. The field comment on `changedFlags` mentions the forced bit as well, but `moreChangedFlags` next to it says nothing, so a reader has to compare the two long calls to learn that the second word goes through without that bit. The literal 0 that picks the episode row is likewise explained only in the header and by the branch it selects.

My plan is to work out the two replay words once, before choosing a row, and keep them in locals. The choice then becomes a plain `if` and `else` around the two calls, followed by a single return. An `if` suits this better than the switch, because there is one special value and everything else falls to the movie row. I also name that value and the forced bit as private constants, so the comments on the fields can refer to them.

I considered going further and removing the second argument list as well. The two targets are separate static functions, so sharing the list would take a functional interface with sixteen parameters, or an object bundling the arguments that both functions would have to accept. The first is more code than it saves, and the second changes functions that belong to other files. Two visible calls with identical lists are easy to compare, particularly once they are wrapped and free of nested expressions. Computing the words in the constructor is another option, but it would add state beside the captured fields for no gain, and `invoke` is where the replay actually happens.

Two sample rows show that the result holds. Take `variant` 0, `changedFlags` 6 and `moreChangedFlags` 48. Today the episode branch evaluates `6 | 1`, which is 7, passes 7 to `updateChangedFlags`, passes 48 to it separately, and hands both results to the episode function along with `defaultFlags`. With the locals, the same inputs 7 and 48 go through the same function in the same order, and the episode function receives the same two results. With `variant` 1 and the same words, the movie function gets them, now as before.

The fallback deserves care. The switch sends every value other than 0 to the movie row, so a `variant` of 5 or -1 binds a movie row today. The comparison with the episode constant keeps exactly that, and I do not want to tighten it into an exception for unknown values, since that would be a different behaviour. The new constants are private because whoever constructs these objects probably passes plain integers already, and nothing about that needs to change. The public fields keep their names and types too.

Evaluation order is the other thing I check. The cast to `Composer` still comes first, so a wrong argument type fails before anything else happens. The flag words are now computed before the branch and not in the middle of an argument list, but the other arguments are plain reads of final fields, so nothing can observe the difference. As far as I know `updateChangedFlags` is a pure function of its integer, and in any case it is still called twice per replay, first for the first word and then for the second. The `changed` argument remains unread.

Several comments have to follow the code. The header should describe the shared flag step and refer to the episode value by name. The `changedFlags` comment should refer to the named bit, and `moreChangedFlags` needs its own comment saying that its word is passed on without it. The explanation of why the bit is set belongs beside the shared computation, where it covers both rows. The remark that the other variants use exactly the same arguments can go, since the shared locals and the matching lists already show it.

A test, if one is practical here, should pin down the routing and the flags together: variant 0 reaches the episode function, while 1 and some arbitrary other value reach the movie function. In each case the first word should arrive as the result for the captured value with bit 0 set, the second as the result for the captured value untouched, and `defaultFlags` unaltered. It should also check that `invoke` returns `Unit.INSTANCE` for both rows. Both targets are static composable functions, so such a test probably needs a Compose test harness, and whether the module has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers a download-row composition so it can be replayed. The constructor captures every row
- * argument plus the Compose change and default flags. invoke(composer, changed) then feeds them
- * into a BindFileItem function: the episode one for variant 0 and the movie one otherwise. The
- * second invoke argument is never read; the captured flags are used in its place.
+ * argument plus the Compose change and default flags. invoke(composer, changed) works out the
+ * replay flags once, the same way for both rows, and then feeds everything into a BindFileItem
+ * function: the episode one for EPISODE_VARIANT and the movie one for any other value. The second
+ * invoke argument is never read; the captured flags are used in its place.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.episodedownload;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadItemContentLambda implements Function2 {
-  // Selects which of the merged lambdas this instance runs.
+  // Variant value that binds the episode download row; every other value binds the movie one.
+  private static final int EPISODE_VARIANT = 0;
+
+  // Bit 0 of the first flag word, which Compose reads as a force flag.
+  private static final int FORCE_FLAG = 1;
+
+  // Selects which download row this instance binds, see EPISODE_VARIANT.
   public final int variant;
 
   public final String title;
@@ -44,11 +51,15 @@
   public final Modifier modifier;
 
   /**
-   * Change bits captured from the first call, replayed through updateChangedFlags with bit 0
-   * forced on.
+   * First word of change bits captured from the first call. invoke replays it through
+   * updateChangedFlags with FORCE_FLAG set.
    */
   public final int changedFlags;
 
+  /**
+   * Second word of change bits from the same call, replayed through updateChangedFlags as
+   * captured, without FORCE_FLAG.
+   */
   public final int moreChangedFlags;
 
   /**
@@ -80,16 +91,20 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer composerArg = (Composer) composer;
-    switch (variant) {
-      case 0:
-        // OR-ing 1 into the first flag word sets bit 0, which Compose reads as a force flag. This
-        // makes the replayed call recompose rather than skip based on the captured state.
-        EpisodeDownloadScreenKt.BindFileItem(title, subtitle, description, coverUrl, sizeText, status, statusText, speedText, downloadedBytes, progress, totalBytes, modifier, composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(moreChangedFlags), defaultFlags);
-        return Unit.INSTANCE;
-      // Every variant other than 0 binds the movie download row with exactly the same arguments.
-      default:
-        MovieDownloadScreenKt.BindFileItem(title, subtitle, description, coverUrl, sizeText, status, statusText, speedText, downloadedBytes, progress, totalBytes, modifier, composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(moreChangedFlags), defaultFlags);
-        return Unit.INSTANCE;
+    // FORCE_FLAG makes the replayed call recompose rather than skip based on the captured state.
+    // Both rows are replayed with the same two flag words.
+    int replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_FLAG);
+    int replayMoreChangedFlags = RecomposeScopeImplKt.updateChangedFlags(moreChangedFlags);
+
+    if (variant == EPISODE_VARIANT) {
+      EpisodeDownloadScreenKt.BindFileItem(title, subtitle, description, coverUrl, sizeText,
+          status, statusText, speedText, downloadedBytes, progress, totalBytes, modifier,
+          composerArg, replayChangedFlags, replayMoreChangedFlags, defaultFlags);
+    } else {
+      MovieDownloadScreenKt.BindFileItem(title, subtitle, description, coverUrl, sizeText,
+          status, statusText, speedText, downloadedBytes, progress, totalBytes, modifier,
+          composerArg, replayChangedFlags, replayMoreChangedFlags, defaultFlags);
     }
+    return Unit.INSTANCE;
   }
 }
